When the price box layout holds a view with one of the expected IDs but of a different type, for example a plain TextView where the format button should be, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong, so the faulty layout entry has to be hunted down by hand. Binding should report a wrong-typed child as clearly as it already reports a missing one: name the resource ID, the expected class and the class found. It should still be a ClassCastException. Messages for missing views stay as they are.

Today bind looks up six children one after another. The first five lookups cast the result of ViewBindings.findChildViewById straight to the expected class: CheckoutAdapterView, VariantsFormatButton, ConstraintLayout, ImageView and TextView. If the ID is absent, the result is null, the nested if falls through, and the closing throw builds a NullPointerException from the resource name held in i. That path is careful and readable. If the ID is present but the view has another type, the cast itself throws. That ClassCastException is raised by the runtime and carries only the source and target class names. Nothing in it says which ID was being bound, even though i holds exactly that at that moment.

This matters because IDs in this layout are easy to confuse. There are three wishlist button parts, price_box_wishlist_btn, price_box_wishlist_btn_icon and price_box_wishlist_btn_text. A layout change that swaps an ImageView for another widget, or reuses an ID on a different element, produces a crash that points at a cast but not at the entry to fix.

I want a small private generic helper that takes the root view, the ID, the view found and the expected Class. If the found view is null or already an instance of that class, it returns it through type.cast, which passes null through. The nested null checks in bind then keep working, and the missing-view message stays exactly as it is. If the view has the wrong type, the helper throws a ClassCastException whose message names the resource ID via getResources().getResourceName, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches the new one. Only the message improves.

I considered inlining an instanceof check after each lookup. That would double the depth of an already deep pyramid and repeat the message-building code five times. The helper keeps each lookup to one line. The pattern matches the existing one, where i is assigned first and then used for both the lookup and the error. Passing the result of findChildViewById into a View parameter infers its type argument as View, just as the divider lookup already assigns to a plain View.

The divider stays as it is. It is stored as a View, so any view with price_box_wishlist_divider is valid, and there is no wrong type to report. I adjust its comment to say it is the one lookup without a type check. The header comment says bind throws at the first child it cannot find, and the comment above i describes only missing IDs. Both need to mention the new wrong-type report, or they become incomplete.

As for ordering, lookups still run in the same sequence, and the first failure wins, whether the view is missing or has the wrong type. Suppose the checkout adapter is fine but price_box_format_btn is a TextView. Today the runtime throws something like "android.widget.TextView cannot be cast to eu.alvilio.adp.view.pricebox.VariantsFormatButton", and the wishlist lookups never run. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of price_box_format_btn, then "; expected eu.alvilio.adp.view.pricebox.VariantsFormatButton but found android.widget.TextView", and the later lookups still never run. If price_box_wishlist_btn_icon is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that ID's resource name.

A subclass of the expected type still passes, because isInstance accepts subclasses, exactly as the old cast did. inflate is untouched. It still attaches the layout to the parent and binds the parent, so the same checks apply there.

A test should bind a parent in which one expected ID carries the wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should confirm that a missing view still yields the unchanged NullPointerException text, and a third that a correctly built layout binds all six fields.

@@ -3,7 +3,8 @@
  * Unlike the bindings with a three-argument inflate, this inflate attaches the layout to that
  * parent and runs bind on the parent itself. The parent therefore becomes the binding's root and
  * is stored as a plain View with no cast. bind looks up six children, among them a checkout view,
- * a format button and the wishlist button parts, and throws at the first one it cannot find.
+ * a format button and the wishlist button parts, and throws at the first one it cannot find or
+ * that has the wrong type; a wrong type is reported with the ID, the expected and the found class.
  */
 package eu.alvilio.adp.databinding;
 
@@ -51,27 +52,27 @@
 
     @NonNull
     public static ViewPriceboxBinding bind(@NonNull View view) {
-        // i tracks the ID being searched so the exception names the first one not found; for
-        // example, an absent wishlist icon reports price_box_wishlist_btn_icon, and the text and
-        // divider are never looked up.
+        // i tracks the ID being searched so the exception names the first one not found or of
+        // the wrong type; for example, an absent wishlist icon reports price_box_wishlist_btn_icon,
+        // and the text and divider are never looked up.
         int i = R.id.price_box_checkout_adapter;
-        CheckoutAdapterView priceBoxCheckoutAdapter = (CheckoutAdapterView) ViewBindings.findChildViewById(view, i);
+        CheckoutAdapterView priceBoxCheckoutAdapter = requireType(view, i, ViewBindings.findChildViewById(view, i), CheckoutAdapterView.class);
         if (priceBoxCheckoutAdapter != null) {
             i = R.id.price_box_format_btn;
-            VariantsFormatButton priceBoxFormatBtn = (VariantsFormatButton) ViewBindings.findChildViewById(view, i);
+            VariantsFormatButton priceBoxFormatBtn = requireType(view, i, ViewBindings.findChildViewById(view, i), VariantsFormatButton.class);
             if (priceBoxFormatBtn != null) {
                 i = R.id.price_box_wishlist_btn;
-                ConstraintLayout priceBoxWishlistBtn = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                ConstraintLayout priceBoxWishlistBtn = requireType(view, i, ViewBindings.findChildViewById(view, i), ConstraintLayout.class);
                 if (priceBoxWishlistBtn != null) {
                     i = R.id.price_box_wishlist_btn_icon;
-                    ImageView priceBoxWishlistBtnIcon = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView priceBoxWishlistBtnIcon = requireType(view, i, ViewBindings.findChildViewById(view, i), ImageView.class);
                     if (priceBoxWishlistBtnIcon != null) {
                         i = R.id.price_box_wishlist_btn_text;
-                        TextView priceBoxWishlistBtnText = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView priceBoxWishlistBtnText = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                         if (priceBoxWishlistBtnText != null) {
                             i = R.id.price_box_wishlist_divider;
                             // The divider is kept as a plain View, so any view type with this ID
-                            // is accepted.
+                            // is accepted; it is the only lookup without a type check.
                             View dividerView = ViewBindings.findChildViewById(view, i);
                             if (dividerView != null) {
                                 return new ViewPriceboxBinding(view, priceBoxCheckoutAdapter, priceBoxFormatBtn, priceBoxWishlistBtn, priceBoxWishlistBtnIcon, priceBoxWishlistBtnText, dividerView);
@@ -82,6 +83,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so bind can report the missing ID.
+     * A view that has the ID but another type throws ClassCastException naming the ID, the
+     * expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(@NonNull View view, int id, View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + "; expected " + type.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
